Selected items show their sizes only as whole kilobytes. For large documents that gives long figures such as "1,954", and callers have no way to show sizes in a larger unit. I want a way to choose the unit the size strings use, while keeping kilobytes as the default so existing output and the JSON it feeds stay as they are.

Both size setters build their display strings the same way. setAllPartsSize and setBasePartSize each store the byte count, round it up with (bytes + 1023) / 1024, and format the result with fileSizeFormat. The unit is written into the arithmetic twice, and nothing lets a caller ask for another unit. Because the number is rounded up, non-empty files never read as zero and large ones read as big kilobyte counts. For example, 2,000,000 bytes becomes 1954 and shows as "1,954" in an English locale.

I want one setting for how many bytes make a display unit. It defaults to 1024, so an item that never touches it behaves exactly as it does now. Both setters then go through a single private formatting step that rounds up by that unit. Changing the unit also rebuilds both strings from basePartSize and allPartsSize, so the unit can be set before or after the sizes and the strings still agree with the numbers. I considered a simple megabytes flag instead. A byte count is more general, costs no more code, and still allows 1048576 for megabytes. I am not adding a unit suffix to the strings. The existing strings carry no suffix, and the JSON keys allPartsSize and basePartSize probably feed a client that adds its own label.

There are a few edge cases. A unit of zero would divide by zero and a negative unit makes no sense, so the new setter rejects anything below 1 with an IllegalArgumentException. A unit of 1 simply shows the raw byte count grouped by fileSizeFormat. Rebuilding on a unit change replaces any text that setBasePartSizeStr or setAllPartsSizeStr gave earlier. It also turns the blank strings of an item with no sizes set into "0". I document both in the setter's comment. The round-up formula with a general unit, (bytes + unit - 1) / unit, reduces exactly to the current expression when the unit is 1024. The existing comment in setAllPartsSize says the value rounds to kilobytes, so I reword it to say display units, kilobytes by default. setBasePartSize's comment already points back to that rule.

For example, 2,000,000 bytes with the default unit still gives 1954 and "1,954". With the unit set to 1048576 it gives (2,000,000 + 1,048,575) / 1,048,576 = 2, so "2". One byte gives "1" under either unit. A base part of 1025 bytes gives "2" by default and "1" in megabytes.

The constructing action creates items with new SelectedItem() and calls setBasePartSize and setAllPartsSize. It never sets a unit, so its items keep the kilobyte strings and the mediator's JSON output is unchanged. A test should cover several things. The default strings for 0, 1, 1025 and 2,000,000 bytes must match today's values. Switching to 1048576 after setting sizes must rebuild both strings. Setting the unit first must make the later size setters use it. A unit of 0 must throw.

@@ -27,6 +27,11 @@
      * concurrent use.
      */
     java.text.DecimalFormat fileSizeFormat = new java.text.DecimalFormat("###,###,###");
+    /**
+     * Number of bytes in one unit of the size display strings. The default of 1024 makes them
+     * read in kilobytes; setSizeDisplayUnit can switch them to another unit.
+     */
+    long sizeDisplayUnit = 1024;
 
     int partCount;
 	int annoPartCount;
@@ -115,10 +120,9 @@
     public void setAllPartsSize(long totalSize) {
     	this.allPartsSize = totalSize;
     	
-    	// Rounds up to whole kilobytes: 0 bytes gives 0, 1 byte gives 1, 1025 bytes gives 2, and
-    	// 2,000,000 bytes gives 1954, which is shown as "1,954" in an English locale.
-    	long size = (totalSize + 1023) / 1024;
-    	this.allPartsSizeStr = fileSizeFormat.format(size);	
+    	// Rounds up to whole display units, kilobytes by default: 0 bytes gives 0, 1 byte gives 1,
+    	// 1025 bytes gives 2, and 2,000,000 bytes gives 1954, shown as "1,954" in an English locale.
+    	this.allPartsSizeStr = formatSize(totalSize);
 
      }
     
@@ -131,8 +135,31 @@
     	
     	// Applies the same round-up-to-kilobytes rule as setAllPartsSize, but to the base part
     	// only.
-    	long size = (basePartSize + 1023) / 1024;
-    	this.basePartSizeStr = fileSizeFormat.format(size);	
+    	this.basePartSizeStr = formatSize(basePartSize);
+    }
+
+    /**
+     * Sets how many bytes make one unit in the size display strings, for example 1024 for
+     * kilobytes or 1048576 for megabytes, and rebuilds both strings from the numeric sizes.
+     * Text given earlier to setBasePartSizeStr or setAllPartsSizeStr is replaced, and an item
+     * without sizes then reads "0" instead of blank.
+     */
+    public void setSizeDisplayUnit(long unitBytes) {
+    	if (unitBytes < 1) {
+    		throw new IllegalArgumentException("unitBytes must be positive: " + unitBytes);
+    	}
+    	this.sizeDisplayUnit = unitBytes;
+    	this.basePartSizeStr = formatSize(basePartSize);
+    	this.allPartsSizeStr = formatSize(allPartsSize);
+    }
+
+    public long getSizeDisplayUnit() {
+    	return this.sizeDisplayUnit;
+    }
+
+    private String formatSize(long bytes) {
+    	long size = (bytes + sizeDisplayUnit - 1) / sizeDisplayUnit;
+    	return fileSizeFormat.format(size);
     }
 
     public String getBasePartSizeStr () {
